The edit wizard has a Job-aware description for its steps, but none for the step that maps tags, so asking this bundle for STEP_EditTagsDesc ends in a MissingResourceException. That step also has no wording of its own for its mapping table, its empty states, the prompt before a mapping is removed, or its validation failures. Please supply the description, with the same Finish/Save explanation as the neighbouring steps, and English texts for those other parts, so that the tag page can be labelled and can explain its errors. Existing keys and texts must stay as they are.

The edit-side step descriptions go straight from the upload step to STEP_EditDirectivesDesc. The step that maps tags belongs between them, and nothing stands there. A missing row in this bundle is not a cosmetic matter: getString on an absent key throws MissingResourceException, so a page that builds its key from the step name fails outright where it should show a paragraph of help. I infer that the wizard probably builds keys that way, because the names are so regular.

The simplest remedy is a row called STEP_EditTagsDesc, following the existing pattern. It opens by saying that properties replace the tags found in the content of the {0}, and then carries the same explanation of the ''Finish'' and ''Save'' buttons that closes the upload text. I considered pulling that repeated explanation into a constant, but this would touch every edit description for the sake of one new one. Keeping the local style leaves the existing strings alone. Instead I put a short comment under the step descriptions heading, saying that each step needs both a plain and an edit row, since that is the rule that has slipped here.

A description alone still leaves the page with little to show. The nearest wording belongs to references: MSG_NoRefs tells the user to click Add, LBL_RefName heads a column, and ERR_InvalidReferenceName complains about a name already present. Borrowing those for tags would call a tag a reference, which misleads the user. So tags get their own small set: a table key, header and description, two column names with tips, and tips for clearing and deleting a mapping. I place that section just ahead of the references section, so each table keeps its own heading.

For the empty states I want two messages, because the situations differ. MSG_NoTags invites the user to map a tag when no mapping exists yet, while MSG_NoTagsInContent says that the content holds no tags and there is nothing to do. MSG_deleteTag asks before a mapping goes away, and names both the tag and the component type.

The validation texts cover a missing tag name, a missing property, a tag mapped twice, a property that is not defined, and tags left unmapped. The last one takes the tag names as a single argument, so the caller joins them before formatting. Each of these is a plain string; the checks themselves belong to the page code, which still has to be written or pointed at these keys.

Take two lookups. Today getString("STEP_EditTagsDesc") throws. Afterwards it returns a pattern which, formatted with "Component", begins "Specify properties that will replace the tags found in the content of the Component." and goes on to mention the 'Finish' button in single quotes. For a tag mapped twice, the closest present message, ERR_InvalidReferenceName with "%HOST%", gives "Reference Name, '%HOST%' is already present." The new ERR_DuplicateTag with "%HOST%" and "hostName" gives "The tag, '%HOST%', is already mapped to the property, 'hostName'."

Quoting is the main trap. Under MessageFormat a lone apostrophe starts a quoted run and would leave a placeholder unfilled, so every quoted value is written with doubled apostrophes, as the neighbouring rows do. Tag names may themselves contain braces, such as "${host}", but that is harmless because they arrive as arguments and are not parsed as part of the pattern. None of the new sentences uses a contraction or a possessive, which keeps stray apostrophes out.

CompModelProperties_en extends this class, so it picks up the new rows without any work of its own. No existing value changes; the only difference for present callers is that getKeys lists more keys. A test should fetch every new key through the bundle, format it with sample arguments and check that no brace from a placeholder survives. It should also check that each new key occurs only once in the table, and that every edit-side step description, including the one for tags, mentions both 'Finish' and 'Save' after formatting.

@@ -149,6 +149,11 @@
                                                    "No Job has been triggered as a result of this action."},
 
     { "MSG_NoRefs",                   "Click the Add button to add a {0}" },
+    { "MSG_NoTags",                   "Click the Add button to map a tag of the {0}" },
+    { "MSG_NoTagsInContent",          "No tags were found in the content of the {0}. "+
+                                      "There is nothing to map in this step." },
+    { "MSG_deleteTag",                "You have chosen to remove the mapping of the tag, ''{0}'', from the {1}. "+
+                                      "Are you sure?" },
     { "MSG_None",                     "None" },
 
     { "MSG_deleteEntity",                "Delete selected entry?" },
@@ -220,6 +225,10 @@
 
     //- - - - - - - - - - - - - - - - - - - - - - - - - -
     // Step descriptions
+    //
+    // Every step needs two rows here, for example STEP_TagsDesc and
+    // STEP_EditTagsDesc. The Edit row always explains what the Finish and
+    // Save buttons do when a Job is associated with the component.
     //- - - - - - - - - - - - - - - - - - - - - - - - - -
     { "STEP_EditDescribeDesc",
          "Provide a name and other details for the {0}. " +
@@ -241,6 +250,12 @@
          "behave the same way." },
     { "STEP_EditUploadDesc",
          "Upload a file that has the content for the new {0}. " +
+         "If there is a Job associated with this {0}, then clicking on the ''Finish'' button " +
+         "will save the {0} and also trigger off the Job, while the ''Save'' button will " +
+         "only save the {0}. If no Job is associated with this {0}, then both the buttons " +
+         "behave the same way." },
+    { "STEP_EditTagsDesc",
+         "Specify properties that will replace the tags found in the content of the {0}. " +
          "If there is a Job associated with this {0}, then clicking on the ''Finish'' button " +
          "will save the {0} and also trigger off the Job, while the ''Save'' button will " +
          "only save the {0}. If no Job is associated with this {0}, then both the buttons " +
@@ -328,6 +343,21 @@
     { "NCLONEHOME_EXCEED",           "The number of Oracle Homes exceeds the maximum no of homes that can be displayed. Please narrow down your search." },
     { "LBL_REF_TABLE_KEY",            "Reference Table" },
     { "LBL_SELECT_DESC_KEY",          "Select" },
+
+    //- - - - - - - - - - - - - - - - - - - - - - - - - -
+    // Page fields: Tags Table
+    //- - - - - - - - - - - - - - - - - - - - - - - - - -
+    { "LBL_TAG_TABLE_KEY",            "Tags Table" },
+    { "LBL_TagTableHeader",           "Map Tags" },
+    { "LBL_TagTableDesc",             "Map each tag found in the content of this {0} to the property whose value replaces it." },
+
+    { "LBL_TagName",                  "Tag" },
+    { "LBL_TagNameTip",               "Enter the tag exactly as it appears in the content." },
+    { "LBL_TagProperty",              "Property" },
+    { "LBL_TagPropertyTip",           "Select the property whose value replaces the tag." },
+
+    { "LBL_TagTableClearDesc",        "Clear the property mapped to the selected tag." },
+    { "LBL_TagTableDeleteDesc",       "Remove the selected tag mapping." },
 
     //- - - - - - - - - - - - - - - - - - - - - - - - - -
     // Page fields: References Table
@@ -379,6 +409,14 @@
 
     { "ERR_InvalidReferenceName",         "Reference Name, ''{0}'' is already present." },
 
+    { "ERR_MissingTagName",               "Specify a name for each tag." },
+    { "ERR_MissingTagProperty",           "Specify a property for the tag, ''{0}''." },
+    { "ERR_DuplicateTag",                 "The tag, ''{0}'', is already mapped to the property, ''{1}''." },
+    { "ERR_UnknownTagProperty",           "The property, ''{0}'', mapped to the tag, ''{1}'', "+
+                                          "is not defined for this {2}." },
+    { "ERR_UnmappedTags",                 "The following tags in the content of the {0} "+
+                                          "are not mapped to a property: {1}" },
+
     { "ERR_ValidationFailure",            "The following errors are to be fixed before the component can become usable:" },
     { "ERR_Warnings",                     "Following warning(s) encountered on validation of this component:" },
 
